Collecting requestPromotionListFlow() does not reliably end in one trustworthy result. When the server answers successfully but without a body, the flow completes without emitting anything, so a screen waiting for a result has nothing to react to. When the code collecting the flow throws or stops early, that is treated as a failed request and a network failure is emitted on top of the result already delivered. Each collection should deliver exactly one result, with a bodiless success reported as a failed response. Cancellation and the collector's own exceptions should pass through untouched. Genuine request failures should be reported as they are today.

The function promises a Resource for each collection, but two paths break that promise. One is a successful response whose response.body() is null: the value goes through resB?.let with no fallback, so nothing is emitted and the flow completes empty. The other is that the results are emitted inside the same try block that guards the request, so the catch clauses see more than request failures.

The second path is the more serious one. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes back out of emit(Resource.Success(data)) and into the try block. The last clause catches Exception, logs the message and emits Resource.Failure(NetworkStatusException()). A bug in the collecting code is therefore presented as a connectivity problem, after a success has already been delivered.

Stopping early hits the same clause. Operators such as first() and take(1) end the collection by throwing an internal CancellationException out of emit. Here that exception is caught as well, and the flow tries to emit again into a collector that has already finished. Recent versions of kotlinx.coroutines detect this and throw an IllegalStateException saying that flow exception transparency is violated. In those versions, asking this flow for its first element can fail even though the request succeeded.

Take a collector that receives a success and then throws IllegalArgumentException("bad row"). Today the final clause logs "bad row" as a warning and the flow attempts a second emission with a NetworkStatusException. Depending on the coroutines version, the collector either receives that false failure or sees the transparency error in place of its own exception. After the change, the IllegalArgumentException reaches the caller of collect as it was thrown, and no second Resource is attempted.

For the empty case, take a 204 reply. The response counts as successful and its parsed body is null, so today the collector receives zero values. With the new fallback it receives one Resource.Failure holding ResponseFailException(204, ""). I choose that exception because the neighbouring case, a reply whose inner body is null, already produces ResponseFailException with the head's message or an empty string. With no parsed reply there is no head to take a message from, so the empty string is the natural equivalent. An empty success list would be wrong, because it would claim that the server said there are no promotions.

To separate the collector from the request, I use the catch operator on the flow instead of a try block inside it. The operator handles only what is thrown upstream of it, rethrows whatever came from downstream, and rethrows the cancellation of the collecting coroutine. Those are the boundaries this function needs, and the operator belongs to the same flow package that the file already imports from. The existing emissions can stay where they are, because without a surrounding try there is nothing left to intercept the collector's exceptions.

I considered keeping the try block and adding a clause that rethrows CancellationException. That would fix first() and cancellation, but an ordinary exception from the collector would still be reported as a network failure. Another option is to compute the Resource inside the try block and emit it once afterwards. That works too, but every branch would have to become a value, and cancellation would still need its own clause. The operator gives the same guarantee with less rearrangement.

One difference needs care: the operator receives any Throwable, while the present clauses do not catch a JVM Error such as OutOfMemoryError. I rethrow Error explicitly so that a fatal condition does not turn into a network failure. The five present clauses all log e.message and emit the same NetworkStatusException, so a single handler covers them with the same result. The imports for UnknownHostException, SSLHandshakeException and SocketTimeoutException then serve no purpose and can go. An unknown host still gives exactly one Resource.Failure(NetworkStatusException()).

There is a typing detail as well. With the operator chained after it, the flow builder no longer takes its element type from the function's declared return type, so I state Resource<List<TicketData>> on the builder itself. The function's signature stays as it is, so callers compile unchanged. What they can notice is the additional failure for a bodiless success, and their own exceptions arriving unaltered. Any caller that treats an empty flow as a meaningful signal would have to be checked, though that is probably unlikely.

The mapping step stays upstream of the operator. If the cast to ResponsePromotion fails, the ClassCastException is still reported as a NetworkStatusException, as it is now. That label is debatable, but changing it is a separate decision about error categories. The comments that speak of the final catch and of a flow emitting at most one Resource do need new wording, since the first would otherwise be false and the second weaker than what the flow guarantees.

A test should pin down four things. A successful response with a null body yields exactly one ResponseFailException with that status code and empty text. Calling first() on a successful response returns the success and throws nothing. An exception thrown inside collect comes out unchanged, with only one Resource seen beforehand. Finally, a service that throws UnknownHostException still yields a single NetworkStatusException failure, while cancelling during a suspended request ends the collection without emitting any Resource.

@@ -1,8 +1,9 @@
 /*
- * Wraps the promotion-list request in a cold Flow that emits at most one Resource. A 2xx body
- * whose head status is missing or "ok" is mapped through TicketMapper into TicketData. Other
- * server replies become a TokenInvalidException or ResponseFailException failure, and thrown
- * exceptions become NetworkStatusException.
+ * Wraps the promotion-list request in a cold Flow that emits exactly one Resource per collection.
+ * A 2xx body whose head status is missing or "ok" is mapped through TicketMapper into TicketData.
+ * Other server replies, including a 2xx without a body, become a TokenInvalidException or
+ * ResponseFailException failure. Exceptions thrown while producing the result become
+ * NetworkStatusException, while cancellation and the collector's own exceptions pass through.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -17,29 +18,28 @@
 import com.ralnerix.copinapp.domain.model.user.TicketData
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import timber.log.Timber
 
-internal fun ToonRepositoryImpl.requestPromotionListFlow(): Flow<Resource<List<TicketData>>> = flow {
-    try {
+internal fun ToonRepositoryImpl.requestPromotionListFlow(): Flow<Resource<List<TicketData>>> =
+    flow<Resource<List<TicketData>>> {
         // The request runs inside the flow builder, so it is sent again each time the flow is
         // collected.
         val response = service.requestPromotionList()
 
         val code = response.code()
         if (response.isSuccessful) {
-            // If the parsed body is null, nothing is emitted and the flow completes empty.
+            // If the parsed body is null, as with a 204, there is no head to take a message from,
+            // so the collector gets a ResponseFailException with empty text.
             val resB = response.body()
             resB?.let { r ->
                 r.body?.let { b ->
                     // A missing status is treated the same as "ok"
                     if (r.head?.status.isNull() || r.head?.status == "ok") {
                         // The untyped body is cast to ResponsePromotion; a mismatched type throws
-                        // and lands in the final catch as a network failure.
+                        // and reaches the catch operator below as a network failure.
                         val data = (b as ResponsePromotion).list.map { r -> TicketMapper.toData(r) }
                         emit(Resource.Success(data))
                     } else {
@@ -54,7 +54,7 @@
                         } ?: emit(Resource.Failure(ResponseFailException(code, "")))
                     }
                 } ?: emit(Resource.Failure(ResponseFailException(code, r.head?.msg ?: "")))
-            }
+            } ?: emit(Resource.Failure(ResponseFailException(code, "")))
         } else {
             // HTTP 401 maps to TokenInvalidException without reading the error body.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -83,23 +83,15 @@
                 )
             }
         }
-    } catch (e: NetworkStatusException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        // This catches anything the earlier clauses miss and reports it as the same
-        // NetworkStatusException, so the original exception survives only in the log message.
+    }.catch { e ->
+        // Only exceptions raised while producing the result are handled here. The operator
+        // rethrows whatever the collector throws, including the early stop of first() or take(),
+        // and the cancellation of the collecting coroutine.
+        // The operator also receives JVM errors, which must not pass for a network failure.
+        if (e is Error) throw e
+
+        // Everything else is reported as the same NetworkStatusException, so the original
+        // exception survives only in the log message.
         Timber.w(e.message)
         emit(Resource.Failure(NetworkStatusException()))
     }
-
-}
